The GIF decoder reads application extensions but throws them away, so the loop count a GIF carries (play once, a few times, or forever) is lost. The image view can only guess how often to repeat an animation. Callers should be able to ask the decoder how many times the file wants to play, with endless looping reported distinctly.

When `parse()` meets an extension introducer (0x21), it reads the label and calls `readBlocks()`, which joins every data sub-block into one array. Only the graphic control extension (label 0xf9) is interpreted. Every other extension is consumed and dropped, including the application extension (label 0xff) that animated GIFs use to state their repetition count. The decoder therefore exposes frames, a frame count and delays, but nothing about how long the animation should run. The image view cycles through frames by index and can only wrap around forever or stop by its own rule.

I want to read the looping application extension in the same branch that already handles the graphic control block, store the count in a field, and expose it through a public getter next to `getFrameDuration`. `readBlocks()` already joins the 11-byte identifier sub-block with the 3-byte data sub-block. For a conforming file the joined block is therefore at least 14 bytes long. Bytes 0 to 10 hold the identifier, byte 11 is the sub-block id 1, and bytes 12 and 13 hold the little-endian count. Checking `block.length >= 14` before touching those bytes keeps a short or odd application block from throwing. `new String(block, 0, 11, "US-ASCII")` matches how the header signature is already checked, and `parse()` already declares `IOException`, so the charset-name form needs no new handling. I keep to the "NETSCAPE2.0" identifier and sub-block id 1. Other application extensions, such as XMP data, fall through and are skipped exactly as today.

The default matters. A GIF without the extension is conventionally shown once, so the field starts at 1. A stored count of 0 conventionally means loop forever, and I pass it through unchanged, documenting 0 as endless on the getter. I considered mapping "forever" to -1 or to `Integer.MAX_VALUE`. Passing the file's value through keeps the decoder a plain reader and leaves the policy to the view. No existing method changes behaviour. Frames, delays, `parseOk()` and the count of frames are computed exactly as before, so the current calls from the image view keep working untouched.

Take a typical animated file that carries 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today the joined 14-byte block is discarded and nothing records it. Afterwards `block[11]` is 1 and bytes 12 and 13 are both 0, so the loop count becomes 0, meaning endless. The same extension with data 03 01 03 00 yields 3. A file without the extension, or one that fails before reaching it, keeps the count at 1.

A test should pin down four cases: a count of 0, a nonzero count such as 3, a file with no application extension returning 1, and a truncated application block shorter than 14 bytes, which must not break parsing of the frames that follow.

@@ -27,6 +27,9 @@
 	private int mDispose;
 	private int mTransIndex = -1;
 
+	// times the animation is meant to play, 0 for endless; a GIF without the looping extension plays once
+	private int mLoopCount = 1;
+
 	public GifDecoder(String filePath) {
 		try {
 			mData = readFile(filePath);
@@ -53,6 +56,14 @@
 	/** In ms. */
 	public int getFrameDuration(int index) {
 		return mFrames.get(index).delay;
+	}
+
+	/**
+	 * How many times the animation should play, from the NETSCAPE2.0 application extension. 0 means
+	 * endless; a file without that extension gives 1.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	private static byte[] readFile(String filePath) throws IOException {
@@ -116,6 +127,9 @@
 					mDispose = (block[0] & 0x1c) >> 2;
 					mDelay = ((block[1] & 0xff) | ((block[2] & 0xff) << 8)) * 10;
 					mTransIndex = (block[0] & 1) != 0 ? block[3] & 0xff : -1;
+				} else if (label == 0xff && block.length >= 14
+						&& new String(block, 0, 11, "US-ASCII").equals("NETSCAPE2.0") && block[11] == 1) { // looping
+					mLoopCount = (block[12] & 0xff) | ((block[13] & 0xff) << 8);
 				}
 			} else if (code == 0x2c) { // image
 				int[] before = mDispose == 3 ? canvas.clone() : null;
